Turning a slide round does not behave as the panel promises. A slide reversed partway still takes the full animationDuration, so the short way back crawls, and with linearFlying set the pace is no longer even. If the panel is opened and shut again before the opening slide has started, the content is laid out fully open and stays on screen for a whole slide before it disappears. Reversing should cover the remaining distance at the normal pace. Shutting an opening that never showed should hide the content at once, with no flash.

The panel hides its content by translating itself. When closed, the content is GONE and the translation is 0. An animated open first makes the content VISIBLE. It then waits for a pre-draw callback, because the content's size is only known after layout. In that callback it sets the translation to closedOffset() and animates back to 0. An animated close animates to closedOffset() and, in the end action, sets the content GONE and the translation back to 0. The comment on setOpen says a running slide "is turned round from where it is". That is half true. setOpen calls animate().cancel(), which leaves the translation wherever the running animation had got to, and slideTo then starts a new animation from there.

The first problem is in slideTo. It always calls setDuration(mDuration), whatever the distance. A slide reversed near its start covers only a few pixels but still takes the whole animationDuration. Take a bottom panel whose content is 400 px high, with the default 750 ms. If it is shut when the opening slide has reached a translation of 300, the closing slide covers 100 px in 750 ms. That is a quarter of the normal speed. With linearFlying, which the class comment describes as "an even pace", the speed visibly drops on every reversal.

The second problem is the window between setOpen(true, true) and the pre-draw callback. During that window the content is already VISIBLE and the translation is still 0. If setOpen(false, true) arrives then, mOpen flips to false and the close branch runs slideTo(closedOffset(), …). The content has not been laid out yet, so closedOffset() is either 0 on a first opening or a stale height from an earlier one. With 0, the animation goes from 0 to 0 for 750 ms. The next layout shows the content fully open for that whole time, and then the end action hides it. With a stale height, the content appears fully open and then slides away. Either way the user sees something that was never meant to be shown. The pre-draw listener itself only checks mOpen, so it does nothing when it fires. The damage is done by the close branch.

A smaller weakness follows from the same listener. Nothing keeps track of it. Calling setOpen(false, false) and then setOpen(true, true) within one frame leaves two listeners registered, and both start a slide. If the view is detached before the listener fires, the listener can sit in an observer that never calls it.

For the pace, I scale the duration by the share of the full distance that is left. The full distance is |closedOffset()|. The distance left is |target − current translation|, read through a small getSlide() helper that mirrors setSlide. The duration is mDuration × left / full, capped at 1 and rounded. A full slide, from 0 to closedOffset() or back, gives exactly mDuration, so uninterrupted slides behave as before. In the example above, left is 100 and full is 400, so the closing slide takes Math.round(187.5f) = 188 ms. That is 100 px at the same 0.53 px/ms a whole slide runs at.

If |closedOffset()| is 0, the duration is 0. ViewPropertyAnimator accepts a duration of 0 and still runs the end action, so a close of an empty content still ends with GONE and translation 0. The cap at 1 protects against the content having changed size since the slide began, which would make the distance left larger than the full distance.

I considered a different approach: keep the duration and change the interpolator or its starting fraction on reversal. That would mean stretching or offsetting the interpolator, and DecelerateInterpolator has no notion of resuming from a fraction. Scaling the duration is simpler and works the same way for both interpolators. The reversed slide still eases out under DecelerateInterpolator. It does so over a shorter time, which matches a shorter distance.

For the unstarted opening, I keep the pending listener in a field. setOpen drops it through a helper that removes it from the view tree observer and reports whether one was pending. If the panel is shut while an opening is still pending, nothing has been drawn in the open position, so there is nothing to slide back. It then takes the same path as a non-animated change: content GONE and translation 0. A pending opening can only exist when mOpen was true, so a pending listener always means a close.

I considered keeping the existing mOpen check inside onPreDraw and only special-casing the close branch. That would still leave duplicate or orphaned listeners able to start slides. Comparing the field with the listener itself is stricter. A listener that has been dropped, or replaced by a newer one, removes itself and does nothing, even if mOpen has since become true again.

Removing a listener from a ViewTreeObserver that is no longer alive throws. So both the helper and onPreDraw check isAlive() before removing. A listener left behind in an observer that is already dead cannot fire anyway, so skipping the removal then is safe. When the panel has been detached, getViewTreeObserver() may return a fresh floating observer that never held the listener. Removing from it is a harmless no-op, and the identity check still neutralises the stale listener if it ever fires.

Detaching is the other way a pending opening can be stranded. The listener was added to the window's observer and will not fire for a later window. I therefore override onDetachedFromWindow to drop the pending opening while the window observer is still reachable. The content is already VISIBLE and the translation is still 0, because setSlide is only called inside the callback. So the panel simply stays open at rest, which agrees with mOpen being true. Without this, a later close would find the stale field and hide the content instantly even though it is plainly showing.

The closing path while a slide is actually running does not change, apart from its duration. animate().cancel() does not run the end action, so reversing a close to an open never leaves the content GONE. The open branch for already visible content still animates to 0 from the current translation.

The class comment says slides run "over animationDuration ms". It needs to say that a whole slide takes that long, because a reversed one now takes its share. The setOpen comment gets the same clarification, plus the dropping of an unstarted opening. Callers only use the panel through inflation and setOpen, and no signature changes.

A test should pin down several things. An uninterrupted open and close each request exactly animationDuration. A close issued when the translation is 300 of 400 requests 188 ms. A close issued when the translation is 0 of a closedOffset of 0 requests 0 ms and still ends with the content GONE. setOpen(true, true) followed by setOpen(false, true) before any draw leaves the content GONE and the translation 0 immediately, and no animation starts when the frame is drawn. Detaching with an opening pending leaves the content visible at translation 0, and a later close slides normally.

@@ -18,7 +18,8 @@
 /**
  * Panel sitting on one edge (attr position: top, bottom, left or right) with a handle and a
  * content part, both named by id in the handle and content attrs. Tapping the handle slides the
- * content open or shut over animationDuration ms, at an even pace when linearFlying is set.
+ * content open or shut, a whole slide taking animationDuration ms, at an even pace when
+ * linearFlying is set.
  * The handle shows openedHandle or closedHandle as its background, and weight, when above 0, is
  * the share of the panel's length the content takes. It starts closed.
  */
@@ -41,6 +42,8 @@
     private View mHandle;
     private View mContent;
     private boolean mOpen;
+    /** The opening slide waiting for the layout that shows the content, or null. */
+    private ViewTreeObserver.OnPreDrawListener mPendingOpen;
 
     public SlidingPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +99,16 @@
         });
     }
 
+    /**
+     * An opening slide waiting for a layout of this window would never start; the content is
+     * already shown and stays open at rest.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingOpen();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (mWeight > 0) {
@@ -111,14 +124,19 @@
 
     /**
      * Opens or shuts the content, sliding it when animate is true. A slide still running is
-     * turned round from where it is.
+     * turned round from where it is and covers the rest of the way at the pace of a whole slide,
+     * so it takes only its share of animationDuration. An opening slide that has not started yet
+     * is dropped, and the content hidden at once, when the panel is shut again.
      */
     public void setOpen(boolean open, boolean animate) {
         if (open == mOpen) return;
         mOpen = open;
         animate().cancel();
+        boolean wasPending = cancelPendingOpen();
         setHandleBackground();
-        if (!animate) {
+        if (!animate || (!open && wasPending)) {
+            // An opening slide that has not started has not moved the panel yet, so shutting
+            // again needs no slide back.
             mContent.setVisibility(open ? VISIBLE : GONE);
             setSlide(0);
         } else if (!open) {
@@ -135,17 +153,20 @@
             // The content's size is known only after the layout that shows it, so the slide
             // starts just before that layout is drawn.
             mContent.setVisibility(VISIBLE);
-            getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            mPendingOpen = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    if (mOpen) {
-                        setSlide(closedOffset());
-                        slideTo(0, null);
-                    }
+                    ViewTreeObserver observer = getViewTreeObserver();
+                    if (observer.isAlive()) observer.removeOnPreDrawListener(this);
+                    // A dropped or replaced opening must not start a slide.
+                    if (mPendingOpen != this) return true;
+                    mPendingOpen = null;
+                    setSlide(closedOffset());
+                    slideTo(0, null);
                     return true;
                 }
-            });
+            };
+            getViewTreeObserver().addOnPreDrawListener(mPendingOpen);
         }
     }
 
@@ -167,9 +188,26 @@
         if (isVertical()) setTranslationY(offset); else setTranslationX(offset);
     }
 
+    private float getSlide() {
+        return isVertical() ? getTranslationY() : getTranslationX();
+    }
+
+    /**
+     * How long a slide from where the panel stands to offset takes: the share of
+     * animationDuration that the distance left is of the whole distance, so a slide turned
+     * round partway keeps the pace of a whole one.
+     */
+    private long slideDuration(float offset) {
+        float whole = Math.abs(closedOffset());
+        if (whole <= 0) return 0;
+        float left = Math.abs(offset - getSlide());
+        return Math.round(mDuration * Math.min(1f, left / whole));
+    }
+
+    /** Slides the panel to offset from wherever it stands. */
     private void slideTo(float offset, Runnable endAction) {
         ViewPropertyAnimator animator = animate()
-                .setDuration(mDuration)
+                .setDuration(slideDuration(offset))
                 .setInterpolator(mLinearFlying ? new LinearInterpolator() : new DecelerateInterpolator())
                 .withEndAction(endAction);
         if (isVertical()) animator.translationY(offset); else animator.translationX(offset);
@@ -179,4 +217,17 @@
         Drawable d = mOpen ? mOpenedHandle : mClosedHandle;
         if (d != null) mHandle.setBackground(d);
     }
+
+    /**
+     * Drops an opening slide still waiting for its layout.
+     *
+     * @return whether one was waiting
+     */
+    private boolean cancelPendingOpen() {
+        if (mPendingOpen == null) return false;
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(mPendingOpen);
+        mPendingOpen = null;
+        return true;
+    }
 }
